HttpHelper never recognises a failed HTTP call. The check meant to catch non-2xx responses can never be true, so 401, 404 and 500 answers reach callers as if they had worked. The deployment-server PUTs fail silently, and the server's error text is never printed. Responses outside 2xx should be reported with their status and body and come back as null. Reading a field should then cope with that null, and should treat every 2xx status as success, including a 2xx with an empty body, so both methods agree on what a success is.

After client.send returns, executeHttpRequest guards against failure with `response.statusCode() < 200 && response.statusCode() >= 300`. No integer is both below 200 and at least 300, so the condition is always false. The branch that prints "Response: " plus the body and returns null can never run. Every response the server sends goes back to the caller unchanged, whatever its status.

The effect depends on the caller. Apart from the agentCLI GET, the deployment-server calls are several PUTs whose result is thrown away. A 401 from bad credentials, or a 404 from a wrong resource path, vanishes without a trace, and provisioning carries on as if the tag, resource group or environment config had been applied. For the myCloud token and request-id calls the failure does surface, but only later, inside extractValueFromResp. Its else branch prints "Error Response Code" and then "Error Response Content: " followed by response.toString(). That shows the request line and the status, not the body the server sent to explain the error.

The root fix is to write the range test the way it was meant: a status counts as success when it is at least 200 and below 300, and anything else is a failure. I will put that test in a small private helper, isSuccessStatus. extractValueFromResp needs the same definition, and I don't want the two methods to drift apart again. Keeping it private leaves the public surface of the class as it is.

Once executeHttpRequest returns null for a failure, extractValueFromResp has to accept that null. Today it calls response.body() straight away and would throw a NullPointerException. The MyCloud flow passes whatever executeHttpRequest returned directly into extractValueFromResp for the token and the request id, so the new null would crash there. For a null response the method should simply return null. executeHttpRequest has already printed the status and body, so there is nothing to add, and callers of extractValueFromResp already get null for a failed status today. The MyCloud token and id lookups therefore see the same outcome they see now, and only the printed diagnostics change.

I also considered keeping failures flowing as response objects and only adding printing. That would leave the intended contract, a null on failure, unimplemented, and the existing dead branch plainly says null is what was intended. Returning null matches the code's own design.

The second inconsistency is that extractValueFromResp accepts only status 200. A creation call such as the myCloud request POST could reasonably answer 201 Created with the new record's id in the body. Right now that is treated as an error and returns null. Once executeHttpRequest treats all of 2xx as success, the extractor rejecting 201 would be odd. So it will use isSuccessStatus too, and I will update the comment that mentions "other than 200".

Widening the check creates an edge case. A 204 No Content, or any 2xx with an empty body, would reach `new JSONObject("")`. Splitting an empty string on "!" gives a single empty part, the parse throws JSONException, and the catch calls System.exit(1). Before, a 204 returned null through the non-200 branch, so exiting would be a regression. When the JSON part is blank after trimming, the method will print that there is no value for the field and return null. The ofString body handler always gives a non-null string, so trim is safe.

Here is an example. A deployment-server PUT answers 404 with body `{"error":"not found"}`. With the present lines, 404 satisfies only the second half of the impossible condition, so the condition is false, the response comes back, the caller ignores it, and nothing is printed. With the new lines, isSuccessStatus(404) is false, so "Error Response Code: 404" and "Response: {"error":"not found"}" are printed and null is returned.

A second example: the request POST answers 201 with `{"id":"R7"}!tail`. Today executeHttpRequest returns the response. extractValueFromResp sees 201 != 200, prints "Error Response Code: 201" and the toString text, and returns null. After the fix, 201 passes isSuccessStatus in both places, the part before "!" parses, and getString("id") gives "R7". A 200 with the same body behaves exactly as before.

One caller-visible difference needs checking outside this class. The agentCLI GET in the deployment helper, and the status GET in MyCloud, probably go on to read the response body or status. On a non-2xx answer they will now receive null where they used to get the error response, and those paths should be checked for a null before they dereference it. The PUT calls discard the result, so for them the only change is the printed diagnostics. Nothing about the request itself changes: the URL validation, the Authorization choice, the body publishing per method and the exit on send failure all stay as they are.

I will leave the non-success else branch inside extractValueFromResp in place. It is still reached when a caller passes in a response obtained some other way, and its texts remain unchanged apart from the comment. The file's header comment and a Javadoc on executeHttpRequest need to state the null-on-non-2xx contract, because the header currently says the method returns the response. That now holds only for 2xx statuses.

A test should pin down the boundaries of isSuccessStatus through the public methods. Statuses 199 and 300 count as failures, while 200, 201 and 299 count as successes. executeHttpRequest must return null for a 500, and extractValueFromResp must return null for a null response. A 201 with `{"id":"R7"}!x` must yield "R7". A 204 with an empty body must return null rather than exit.

@@ -4,7 +4,9 @@
  * validates the URL, chooses a Bearer or Basic Authorization header, builds a PUT, POST or GET,
  * and sends it on a newly created HttpClient. Both provisioning and deployment-server calls use
  * it. Invalid URLs and send failures stop the process with System.exit(1) rather than reaching the
- * caller.
+ * caller. A response whose status falls outside 2xx is reported on standard output, with its
+ * status code and body, and comes back as null; extractValueFromResp passes such a null on as
+ * null.
  */
 package com.torrotix.air.plugin.mycloud.httpHelpers;
 
@@ -23,6 +25,11 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class HttpHelper {
+    /**
+     * Sends the request and returns the response when its status is in the 2xx range.
+     * Any other status is treated as a failure: the status code and body are printed and null
+     * is returned, so callers that read the response must check for null first.
+     */
     public HttpResponse<String> executeHttpRequest(String method,String username,String password,String token, String apiUrl,String data, String conType) throws IOException{
         if(!isUrlValid(apiUrl)){
             System.out.println("API URL is Invalid");
@@ -72,7 +79,9 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
-        if(response != null && (response.statusCode() < 200 && response.statusCode() >= 300)){
+        if(response != null && !isSuccessStatus(response.statusCode())){
+            // Anything outside 2xx is a failure; show what the server said and hand back null
+            System.out.println("Error Response Code: " + response.statusCode());
             System.out.println("Response: " + response.body());
             return null;
         }
@@ -80,6 +89,12 @@
     }
     
     public String extractValueFromResp(HttpResponse<String> response, String fieldName){
+        if(response == null){
+            // executeHttpRequest returns null for a status outside 2xx and has already printed
+            // the status and body, so there is no value to extract
+            return null;
+        }
+        
         String returnVal = ""; // Default value to return in case of an exception
         try {
             
@@ -92,14 +107,20 @@
             // So we need to split the response to get the first valid JSON part
             String jsonPart = responseParts[0];
             
-            if(response.statusCode() == 200){
+            if(isSuccessStatus(response.statusCode())){
+                // Any 2xx counts, so a 201 Created carrying the new record is read as well.
+                // A success without a JSON body, such as a 204, has no field to read.
+                if(jsonPart.trim().isEmpty()){
+                    System.out.println("Empty response body, no " + fieldName + " to extract");
+                    return null;
+                }
                 // For a body such as {"id":"R7"}!tail, the first part parses and getString("id")
                 // gives "R7". A missing field throws JSONException, which exits the process.
                 JSONObject jsonResponse = new JSONObject(jsonPart);
                 returnVal = jsonResponse.getString(fieldName);
             }
             else{
-                // A status other than 200 prints diagnostics and returns null instead of a value.
+                // A status outside 2xx prints diagnostics and returns null instead of a value.
                 System.out.println("Error Response Code: " + response.statusCode());
                 System.out.println("Error Response Content: " + response.toString());
                 return null;
@@ -109,6 +130,14 @@
             System.exit(1);
         }
         return returnVal;
+    }
+    
+    /**
+     * Returns true for the 2xx range, the only statuses this class treats as success.
+     * 199 and 300 both fall outside it.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
     
     /**
